The exchange navigation bar menu always offers both transaction management and the merchant action, so a screen state where only one applies cannot use it without showing an unwanted row. Let the code that creates the menu choose which of the two actions appear. If none is chosen, no popup should open. Existing callers that say nothing about this must keep getting both actions.

NavBarPopup takes only a RightLayout and an ExchangeHomeActivity, and invoke goes straight to showPopupWindow. When the view is created, the code looks up the transaction order entry and the merchant entry and leaves the visibility of both as the layout defines it. Nothing in the constructor lets a caller say that one of the actions does not apply, so the only alternatives today are showing an extra row or writing a second popup.

I want the choice to sit in the constructor, because the class is a () -> Unit and invoke therefore cannot take an argument. A set of enum values fits better than two booleans: the call site names the actions it wants, and "nothing chosen" is simply an empty set. The default is every value of the enum. ExchangeHomeActivity creates the popup with navBar.right and itself and invokes it at once, so that call still compiles and still gets both rows.

For an action that is not chosen, I set the entry's visibility to View.GONE rather than View.INVISIBLE, so that the row takes no space. I do this before the click actions are set and leave that wiring unconditional. A view that is GONE receives no touches, so its click action cannot fire, and wrapping all the wiring in conditions would add nesting without changing what the user can do. The entries are already nullable there, so the visibility assignment uses the same safe call style. The set only decides presence; the order of the rows still comes from the layout. If that layout has a divider between the two rows, the divider probably stays when one row is hidden, so this has to be checked before a caller passes a single entry.

The empty set needs its own handling. Hiding both rows and still opening the popup would leave an empty bubble under the navigation bar, so invoke returns before anything is built. The comment at the top says that the popup appears whenever the object is invoked, so it has to mention this exception as well as the hidden entries.

Take a set holding only Entry.TRANSACTION_ORDER as an example. The present constructor has no place for it, and the menu shows both rows. With the new parameter, tvMerchant becomes GONE and tvTransactionOrder keeps its visibility and still opens transaction management before dismissing the popup. With emptySet(), invoke returns and no popup opens. A test should pin down four cases: the two-argument constructor leaves both entries visible, each single-entry set hides exactly the other entry, and the empty set never reaches showPopupWindow.

@@ -3,7 +3,8 @@
  * object is invoked. Each call builds a new popup from the activity's popup context. When its view
  * is created, it wires two entries. One opens transaction management and the other calls the view
  * model's toMerChant, and both then dismiss the popup. The merchant label's text and selected
- * state follow the view model's live values.
+ * state follow the view model's live values. An entry left out of visibleEntries is hidden, and
+ * with no visible entry at all no popup is shown.
  */
 package exchange.impl.design.ui.activity
 
@@ -18,12 +19,28 @@
 
 /**
  * Implementing () -> Unit lets this be passed wherever a no-argument callback is expected.
+ *
+ * @param visibleEntries the actions the menu offers, all of them by default. The order of the rows
+ * is always the one of the layout.
  */
 internal class NavBarPopup(
     private val layout: RightLayout,
-    private val activity: ExchangeHomeActivity
+    private val activity: ExchangeHomeActivity,
+    private val visibleEntries: Set<Entry> = Entry.values().toSet()
 ) : () -> Unit {
+    /**
+     * The actions the menu can offer.
+     */
+    enum class Entry {
+        TRANSACTION_ORDER,
+        MERCHANT
+    }
+
     override fun invoke() {
+        // Without any entry the popup would only be an empty bubble.
+        if (visibleEntries.isEmpty()) {
+            return
+        }
         showPopupWindow()
     }
 
@@ -46,6 +63,13 @@
                         v?.findViewById<View>(ExchangeResource.id.exchange_home_layout_transaction_order)
                     val tvMerchant =
                         v?.findViewById<View>(ExchangeResource.id.exchange_home_layout_merchant)
+                    // GONE rather than INVISIBLE, so that a hidden entry takes no space.
+                    if (Entry.TRANSACTION_ORDER !in visibleEntries) {
+                        tvTransactionOrder?.visibility = View.GONE
+                    }
+                    if (Entry.MERCHANT !in visibleEntries) {
+                        tvMerchant?.visibility = View.GONE
+                    }
                     ViewUtils.setClickAction(tvTransactionOrder) {
                         ExchangeTransactionManagementActivityCreator.create().get(activity)
                         popup.dismiss()
